The avatar step on the profile screen fails badly when something goes wrong. If the camera writes no photo, the gallery returns no image, the crop step returns nothing or the JPEG encoding fails, nothing happens and the user gets no message. A device with no crop activity makes the screen crash. An expired token during the upload only shows "设置头像失败", so the user keeps retrying when a new login is needed. Each of these cases should show a short message with the likely cause, or move on to re-login, instead of crashing or doing nothing.

The avatar comes in through a chain of activity results. The camera option writes temp.jpg into the avatar directory. The gallery option returns an Intent whose data holds the chosen image. Both paths go through startPhotoZoom, and the cropped bitmap comes back under REQUEST_CODE_PHOTO_COMPRESS. It is then compressed to JPEG and handed to setAvatarDS. Every step assumes the one before it worked. When a step quietly fails, the chain simply stops and the user is left looking at the old avatar.

Take the cases one at a time. In the camera case, onActivityResult builds the File and calls startPhotoZoom without checking that the file exists. A camera app can report RESULT_OK and write nothing, and then the crop activity gets a uri for a file that is not there. In the album case, only data is checked, not data.getData(). A null uri reaches setDataAndType, and the crop activity probably just returns nothing useful. In the compress case, a missing "data" extra skips the upload with no message. The boolean that Bitmap.compress returns is ignored, so a failed encode would upload an empty stream.

startPhotoZoom calls startActivityForResult with the "com.android.camera.action.CROP" action. Not every device has an activity for that action. Without one, the call throws ActivityNotFoundException and the activity crashes. The camera and album options already check queryIntentActivities before they start, so the crop step is the only launch with no guard. I catch the exception around that one call instead of querying first. That keeps the method short, and it also covers the case where the query succeeds but the launch still fails. This needs a new import for android.content.ActivityNotFoundException.

On the server side, setAvatarDS sends every code other than 0 to SET_AVATAR_BIZ_FAIL. setUserInfoDS already treats 10002, a token error or an expired token, by posting 10002 to the handler. That branch clears the login keys, shows "请重新登录" and opens LoginOptionActivity. The avatar upload uses the same token, so an expired token there deserves the same treatment. A generic failure toast invites a retry that can never work. The user would only find out they need to log in again after pressing the next-step button. I route 10002 from the avatar response to that same handler case. I do not add 10001 or 10008: the handler's 10001 text talks about the profile info, and 10008 is about the user name, so neither fits an avatar failure.

For transport failures, the non-200 branch and onFailure both post a bare SET_AVATAR_BIZ_FAIL today, so a broken connection and a server problem look the same. The handler already reads msg.obj for SET_AVATAR_BIZ_SUCCESS. I use the same field for the failure: the poster can put a text in msg.obj, and the handler shows it when it is a non-empty String. When it is not, the handler falls back to the existing "设置头像失败". So the BusinessException branch and the plain non-zero-code branch keep exactly the text they show today. In onFailure I choose between a network text and a server text based on statusCode. The async client probably passes 0 when no response arrived at all, so 0 means a network problem and any other status means a server problem. A non-200 status that reaches onSuccess gets the server text.

I chose not to add a separate message code for each failure. IncomingHandler already switches on a crowded set of numbers, including 1000 and the passed-through server codes. The constant's comment warns about clashes with those. Carrying the text in msg.obj adds no new codes, and it keeps IncomingHandler, which closes the progress dialog, in charge of showing the avatar failures that the request callbacks report.

Here are two examples. A gallery app returns RESULT_OK with an Intent whose getData() is null. Today startPhotoZoom(null) runs and starts the crop intent with no uri. With the change, the user sees "未能读取所选图片,请重试" and no crop intent is started. A token expires between login and the upload, and the server answers with code 10002. Today the toast reads "设置头像失败" and the user stays on the screen. With the change, the handler's 10002 branch clears last_login_user_id and last_login_user_token, shows "请重新登录" and opens the login screen, the same as when the profile request hits that code.

There are a few edge cases. A cancelled result still fails the RESULT_OK check and stays silent, which is right, because the user chose to back out. The compress case gains a break. It used to fall through into default, which only breaks, so nothing changes there. The comment about the missing extra now says the user is told the crop failed. The success path is untouched: the bitmap is compressed, bais is set and setAvatarDS is called just as before. Only the JPEG step now depends on compress returning true.

A test should cover these cases. RESULT_OK for the camera with no temp.jpg present should start no crop intent and show a toast. An album result with a null uri should do the same. A crop result without a "data" extra should show a toast and never call setAvatarDS. A handler message of SET_AVATAR_BIZ_FAIL with a null obj should still show "设置头像失败", and one with a String obj should show that string. An avatar response with code 10002 should end in the handler's 10002 branch, not the generic failure.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -413,26 +414,42 @@
 			case REQUEST_CODE_PHOTO_CAMERA:
 				// 拍照完成
 				File file = new File(Configs.Dir.AVATAR_DIR, "temp.jpg");
-				startPhotoZoom(Uri.fromFile(file));
+				// Some camera apps report success without writing the output file, so the crop
+				// step starts only when the photo is really there.
+				if (file.exists() && file.length() > 0) {
+					startPhotoZoom(Uri.fromFile(file));
+				} else {
+					ToastUtils.showShort(mContext, "拍照失败,请重试");
+				}
 				break;
 			case REQUEST_CODE_PHOTO_ALBUM:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					startPhotoZoom(data.getData());
+				} else {
+					ToastUtils.showShort(mContext, "未能读取所选图片,请重试");
 				}
 				break;
 			case REQUEST_CODE_PHOTO_COMPRESS:
 				// Crop results carry the bitmap in the "data" extra because startPhotoZoom asks
-				// for return-data. Without that extra, nothing is uploaded.
+				// for return-data. Without that extra, the user is told the crop failed and
+				// nothing is uploaded.
 				Bundle extras = data == null ? null : data.getExtras();
 				if (extras != null && extras.getParcelable("data") != null) {
 					Bitmap bmpPhoto = extras.getParcelable("data");
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					// Re-encodes the cropped bitmap as JPEG at quality 70 in memory and uploads it
-					// without writing a file.
-					bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 70, os);
-					bais = new ByteArrayInputStream(os.toByteArray());
-					setAvatarDS(bais);
-				}
+					// without writing a file. A failed encode would upload an empty stream, so it
+					// stops here instead.
+					if (bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+						bais = new ByteArrayInputStream(os.toByteArray());
+						setAvatarDS(bais);
+					} else {
+						ToastUtils.showShort(mContext, "图片处理失败,请重试");
+					}
+				} else {
+					ToastUtils.showShort(mContext, "图片裁剪失败,请重试");
+				}
+				break;
 			default:
 				break;
 			}
@@ -455,7 +472,14 @@
 		intent.putExtra("outputX", 144); // 输出图片大小
 		intent.putExtra("outputY", 144);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_PHOTO_COMPRESS);
+		// Not every device ships an activity for this crop action. Without one the launch would
+		// throw, so the user is told instead and the avatar stays as it was.
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PHOTO_COMPRESS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showShort(mContext, "您的设备不支持图片裁剪");
+		}
 	}
 
 	/**
@@ -925,6 +949,11 @@
 											// The url travels in msg.obj, and the handler displays
 											// it in the avatar view.
 											mHandler.obtainMessage(SET_AVATAR_BIZ_SUCCESS, entity.getImgurl()).sendToTarget();
+										} else if (entity.getCode() == 10002) {
+											// An expired token cannot be fixed by retrying the
+											// upload, so it takes the same re-login branch as the
+											// profile request.
+											mHandler.obtainMessage(10002).sendToTarget();
 										} else {
 											mHandler.obtainMessage(SET_AVATAR_BIZ_FAIL).sendToTarget();
 										}
@@ -939,7 +968,7 @@
 										}
 									}
 								} else {
-									mHandler.obtainMessage(SET_AVATAR_BIZ_FAIL).sendToTarget();
+									mHandler.obtainMessage(SET_AVATAR_BIZ_FAIL, "服务器异常,头像上传失败").sendToTarget();
 								}
 							}
 
@@ -947,7 +976,11 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								mHandler.obtainMessage(SET_AVATAR_BIZ_FAIL).sendToTarget();
+								// A status of 0 means no response arrived, so the user is pointed
+								// at the connection; any other status is a server problem.
+								String reason = statusCode == 0 ? "网络异常,头像上传失败"
+										: "服务器异常,头像上传失败";
+								mHandler.obtainMessage(SET_AVATAR_BIZ_FAIL, reason).sendToTarget();
 							}
 						});
 			} catch (ReLoginException e) {
@@ -1093,7 +1126,13 @@
 					Log.i(TAG, "设置头像成功");
 					break;
 				case SET_AVATAR_BIZ_FAIL:
-					ToastUtils.showShort(completePersonalInfoActivity, "设置头像失败");
+					// Failures that know their cause carry a text in msg.obj; the rest keep the
+					// general message.
+					if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+						ToastUtils.showShort(completePersonalInfoActivity, (String) msg.obj);
+					} else {
+						ToastUtils.showShort(completePersonalInfoActivity, "设置头像失败");
+					}
 					break;
 				// A forced re-login deletes the local database of the last logged-in user and
 				// clears the stored login keys. It then calls exit on the activity list and opens
